Picking a date in the retained-photo list while an earlier day is still loading can leave the screen wrong. Both requests run. Whichever reply arrives last fills the grid, so the list can show an older day than the one the user picked. The first reply to finish also hides the progress indicator while the newer load is still running. When a newer date has been chosen, replies for earlier dates should be ignored. Only the most recent selection should update the list or end the progress indicator.

The presenter loads one day of records through loadByTime. It runs once from onCreate with today's date, and again whenever the view passes a newly picked date. Each call builds a fresh OnSuccessAndFaultSub, registers it with RxSubscribeManager and hands it to StockApiSubscribe.loadByTime. The javadoc above loadByTime already admits the weakness: picking a date while a load is running starts a second request and does not replace the first. Nothing afterwards tells the two subscribers apart. Every one of them calls dismissProgress in onComplete, showErrorMsg in onFault and showList in onSuccess, with no regard to whether its date is still the one the user wants.

Two visible symptoms follow. Suppose the user picks 20240301 and then, before that reply lands, picks 20240305. If the 20240301 reply comes back second, showList receives March 1 records while the picker shows March 5. Even if the replies arrive in order, the earlier request's onComplete calls dismissProgress while the March 5 request is still running. The user then sees an idle grid that will later change under them. Neither outcome depends on anything outside this class. Both come from every subscriber being allowed to drive the view.

What I want is a simple notion of "latest load". I will keep an int counter, mLoadSequence, on the presenter. loadByTime increments it and passes the new value into getNoticeTemplateListObserver. The listeners close over that value as a final int. Before touching the view, each of the completion, fault and success hooks checks the new isLatestLoad helper, which compares the captured number with the current counter. A stale subscriber returns without doing anything. The first load from onCreate gets 1, and each later date pick gets the next number. Only the subscriber holding the current number may dismiss progress or change the list.

I considered cancelling the earlier request instead, by disposing the previous subscriber or removing it from RxSubscribeManager. That would also save network traffic. But this class only ever calls rxAdd on the manager and never disposes an OnSuccessAndFaultSub. I would have to rely on methods whose exact behaviour I have not confirmed, and which probably live elsewhere with their own bookkeeping. Dropping stale results in the callbacks needs nothing but the callbacks already used here. The superseded request still runs to the end and stays registered the same way it does now, so its lifetime does not change. Only its effect on the screen does.

onStart stays as it is. It only calls showProgress, and the start hook fires when the subscriber is attached, which is inside loadByTime right after the counter moves. Showing progress for the newest load is always correct. A second showProgress while one is already visible is the situation the code already produces today.

Skipping dismissProgress for a stale load is the important part. The dialog now belongs to the newest load, and that load's own onComplete will close it. If the newest load finishes first, it dismisses progress. The stale one's later onComplete then finds a different number and does nothing, which is also right because the indicator is already gone. One case still has to be checked: whether OnSuccessAndFaultSub calls onComplete after an error as well as after success. If it only calls onFault on error, the progress behaviour after a failure is the same as today for the latest load, because I am not adding a dismiss to the fault path. I am only gating the existing calls.

For faults, the existing comment says the list view's showErrorMsg ignores the message. Gating a stale fault therefore changes nothing on screen today. It does keep an error for March 1 from being reported against the March 5 selection if the view ever starts showing messages. For success, the gate sits before the parse, so a stale reply is not even parsed. After the gate, the status "0" branch still passes null, and other statuses still pass getDataList, which may be null. A null parse still skips showList as before.

Threading deserves a mention. loadByTime is called from onCreate and from the view's date picker, and the callbacks touch view methods like showProgress and showList. So all of this probably already runs on the main thread, and a plain int field without volatile or atomics is enough. The counter only grows. Wrapping past Integer.MAX_VALUE is not a realistic concern for date picks, and even then equality comparison stays correct as long as two live loads do not share a number.

Outside the presenter, nothing callers use changes. loadByTime keeps its signature and interface contract. The activity, which the presenter is created for through CreatePresenter, keeps calling it the same way. onCreate still loads today. getNoticeTemplateListObserver is private, so giving it a parameter affects no one else. The file's opening comment says every subscriber's start and complete hooks toggle progress, and the loadByTime javadoc describes the second request without saying what happens to its result. Both become inaccurate, so I will update them to say that only the most recent load may dismiss progress or update the list.

A test should pin down ordering. Start a load for one date and then a second one. Deliver the second reply and check that showList gets its records and dismissProgress is called once. Then deliver the first reply and check that neither showList nor dismissProgress is called again. The reverse order should give the same final state: the first reply arriving first changes nothing on screen. A single load with status "0" should still end in showList(null), and an unparseable reply should still leave showList uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads the retained photo records for one day and hands them to the list view. onCreate starts a
  * load for today right after the base setup, and the view calls loadByTime again when the user
- * picks another date. Each load builds a subscriber whose start and complete hooks toggle
- * progress. Its success hook parses the reply and passes the records, or null, to showList.
+ * picks another date. Each load builds a subscriber whose start hook shows progress. Only the
+ * most recent load may dismiss progress or touch the list; a reply that arrives after a newer
+ * date was picked is dropped. Its success hook parses the reply and passes the records, or null,
+ * to showList.
  */
 package com.velvafen.tzb123.business.takeretainlist.presenter;
 
@@ -24,6 +26,12 @@
 
 public class TakeRetainListPresenter extends BaseMvpPresenter<TakeRetainListContract.IView> implements TakeRetainListContract.IPresenter {
 
+    /**
+     * Number of the most recent loadByTime call. A subscriber whose number no longer matches
+     * belongs to a superseded date and leaves the view alone.
+     */
+    private int mLoadSequence = 0;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView mvpView) {
         super.onCreate(intent, mvpView);
@@ -35,12 +43,17 @@
     /**
      * CallBack监听
      *
+     * @param sequence the number loadByTime gave this load
      * @return
      */
-    private  OnSuccessAndFaultSub getNoticeTemplateListObserver() {
+    private  OnSuccessAndFaultSub getNoticeTemplateListObserver(final int sequence) {
        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onComplete() {
+                // A newer load owns the progress indicator; let it dismiss it.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 getMvpView().dismissProgress();
             }
 
@@ -51,6 +64,9 @@
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 // Only the message is forwarded. The list view's showErrorMsg does nothing with
                 // it, so the grid keeps what it had.
                 getMvpView().showErrorMsg(errorMsg);
@@ -58,6 +74,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a date the user has already moved away from is ignored.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 // If parsing yields null, showList is not called at all.
                 TakeRetainListUploadResultVo retainRecordVo= GsonUtil.fromJson(result, TakeRetainListUploadResultVo.class);
                 if (retainRecordVo != null) {
@@ -73,6 +93,13 @@
         });
     }
 
+    /**
+     * Whether the load with this number is still the most recent one.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -83,12 +110,14 @@
 
     /**
      * Each call creates a new subscriber, so picking a date while a load is still running starts a
-     * second request and does not replace the first.
+     * second request and does not cancel the first. The earlier request's reply is dropped, so
+     * only the date picked last reaches the list and ends the progress indicator.
      */
     @Override
     public void loadByTime(String time) {
+        mLoadSequence++;
         //监听器
-        OnSuccessAndFaultSub OnSuccessAndFaultSub = getNoticeTemplateListObserver();
+        OnSuccessAndFaultSub OnSuccessAndFaultSub = getNoticeTemplateListObserver(mLoadSequence);
         //绑定监听器到rx管理器
         RxSubscribeManager.getInstance().rxAdd(OnSuccessAndFaultSub);
         //网络请求对象
